Every leg goniometry drawn on a slice after the first pair comes out in the same dark green with the same small angle arc, so three or four measurements on one image cannot be told apart without recolouring them by hand. Give the next ones automatic colours of their own, starting over once the colours run out. The present yellow and dark green, and the arc sizes, should stay as they are.

On the first click the figure settles its look once, from the number of goniometries the slice already paints. The present test has only two outcomes: a count above 1 gives dark green and a halved arc ratio, anything else gives yellow and the full ratio. That suits a left and right leg. It stops helping at the next figure, because a count of 3 or 4 takes the same branch as a count of 2 and yields an identical colour and arc.

The threshold of 1 rather than 0 suggests that the figure being placed is probably already among the painted objects when the count is taken. I don't need to settle that, as long as I keep the same boundary. So I turn the two colours into an ordered list, FIGURE_COLORS, and derive the index as the count minus one, held at zero from below and wrapped by the list length. Counts 0 and 1 both land on yellow, 2 lands on dark green, and the new entries, cyan and magenta, come after them. Both are bright and far from the first two, which should read well on a grey radiograph.

Taking a count of 3 as the example, the present lines set dark green and halve the ratio, so 0.4 becomes 0.2. With the new lines the index is 2, the colour is cyan and the ratio is still 0.2. For a count of 5 the index wraps from 4 to 0, which gives yellow again, but with the halved arc, so even that figure differs from the very first one. A count of 6 does repeat the second figure exactly; I accept that, since so many measurements on one slice should be rare and a longer list would only bring in colours that are hard to separate.

I considered picking the first colour that no painted figure uses. That would also cover the case where an early figure is deleted and the count falls back onto a colour still on screen. It would mean reading the current colour of every other figure, including those the user has recoloured, and the count is what this code already relies on. Shrinking the arc further for each figure is another possibility, but a quarter-size arc would soon be hard to read, so the halving stays a single step for every count above 1.

The choice still happens only on the first click. The params class creates a goniometry with the plain constructor and then hands it its params, so a figure made that way does not pass through this choice. A test should pin the colour for counts 0 to 5, with 0 and 1 both yellow and 5 back to yellow, and check that the ratio is untouched up to 1 and halved exactly once from 2 upwards.

@@ -28,6 +28,18 @@
      * Click count returned by getNbOfClicks; it matches the three branches of actionWhenClick.
      */
     private static int nbOfClicks = 3;
+
+    /**
+     * Colours given in turn to the goniometries of a slice, so that several measurements on the
+     * same image can be told apart. The first two serve the usual pair of legs; after the last
+     * one the sequence starts over.
+     */
+    private static final Color[] FIGURE_COLORS = {
+            Color.YELLOW,
+            Color.GREEN.darker(),
+            Color.CYAN,
+            Color.MAGENTA
+    };
 
     /**
      * The three clicked points are shared by the axes, segments and angle built from them, so
@@ -79,13 +91,15 @@
         // The first click picks the colour and arc size once for the whole figure, based on how
         // many goniometries the slice already paints.
         if (nbClicks == 1) {
-            if (drawnGoniometryCount() > 1) {
-                setColor(Color.GREEN.darker());
+            int drawnCount = drawnGoniometryCount();
+            // Counts 0 and 1 both give the first colour, 2 the second, and so on. The index wraps
+            // round, so a count of 5 gives the first colour again.
+            int colorIndex = Math.max(drawnCount - 1, 0) % FIGURE_COLORS.length;
+            setColor(FIGURE_COLORS[colorIndex]);
+            if (drawnCount > 1) {
                 // A smaller ratio draws this figure's angle arc at half the radius, for example
-                // 0.4 becoming 0.2.
+                // 0.4 becoming 0.2. It is halved once, whatever the count.
                 arcRadiusLengthRatio = arcRadiusLengthRatio / 2d;
-            } else {
-                setColor(Color.YELLOW);
             }
 
             femoralHeadPoint = new BasicObjectPoint(clickedPoint, this);
